When a file runs slightly past a chunk boundary, the San Jose file reader ends its chunk list with a sliver. A 20300 ms file cut every 10000 ms finishes with a 300 ms chunk, which costs a player a whole request for almost no media.

Operators should be able to set a minimum length in milliseconds for the last chunk, through an integer property named `sanjoseLastChunkMinDuration`. It should be read from the application properties and then the HTTP streamer properties. A shorter remainder should join the chunk before it, whether or not the file has video key frames. A minimum above the chunk duration should count as the chunk duration. Without the property, chunking must stay as it is.

The chunk list is decided in two ways, and both can leave a very short last entry. With video key frames, a chunk closes as soon as `indexTimecode - chunkStartTimecode` reaches `chunkDuration - chunkDurationMargin`, and whatever follows the last cut becomes the tail chunk. Without key frames, the loop steps forward by `chunkDuration` and shortens only the final step. Neither path looks at how much of the timeline is left when it makes a cut.

An example makes the cost plain. Take a 20300 ms file with no key frames, no play constraints and a `chunkDuration` of 10000. The loop produces 0-10000 and 10000-20000. Then `20000 + 10000 > 20300` holds, so the step is shortened to 300 and a third chunk covers 20000-20300. That chunk is valid, but a client has to make a full round trip for less than a third of a second of media.

The key frame path behaves the same way. With key frames every 2000 ms and a margin of 150, the threshold is 9850, so the key frame at 10000 closes the first chunk and the one at 20000 closes the second. The tail then runs from 20000 to the end of the file at 20300. Raising `chunkDurationMargin` or `chunkDuration` doesn't solve this, because either one can move cuts all through a file, not just the last, and only shifts which file lengths end in a sliver.

What I want is a question asked at the moment of cutting: would a cut here leave less than the configured minimum before the end? If so, I skip the cut and let the current chunk run on. The obvious alternative is to build the list as today and then fold the last entry into the one before it. That means changing an item already handed to `indexItem`, including its stop time and last sample, and it needs a way to take an entry back out. Deciding before the entry exists avoids both, and the tail code keeps filling in the end of the chunk as it does now.

Both paths need the same notion of the end. The fixed-step path already works out `chunkStopTime` as the file duration, or the smaller of the duration and the play start plus play duration when a play duration is requested. The tail chunk repeats that arithmetic in its own branch. I move the calculation up to where the play constraints are read, so the cut check, the tail chunk and the fixed-step loop all use one value. The arguments to `Math.min` appear in either order today, which makes no difference to the result, so the tail still stops where it does now.

The check itself is small enough for a private helper, `leavesShortLastChunk`, which takes the proposed cut and the end time. It returns false outright when the minimum is zero or negative. That early exit is more than a shortcut. If a key frame ever lies past the reported duration, the remainder is negative, and a bare comparison with zero would then suppress a cut that happens today. With the field defaulting to 0, every cut is decided exactly as at present.

Now the same inputs with the minimum set to 2000. In the fixed-step case the first proposed cut is at 10000 with 10300 left, so it stands. The second is at 20000 with 300 left, so the step becomes `20300 - 10000`, which is 10300, and the list is 0-10000 and 10000-20300. The start then equals the stop time and the loop ends. In the key frame case the cut at 20000 is skipped for the same reason, `chunkStartTimecode` stays at 10000, and the tail chunk runs from there to 20300.

A file that ends in a reasonable remainder should be left alone, and it is. At 25000 ms with the same minimum, the cut at 20000 leaves 5000, which is not below 2000, so the last chunk is still 20000-25000. The comparison is strict: a remainder of exactly 2000 keeps its own chunk, which is what a minimum ought to mean. A cut landing exactly on the end leaves nothing, so with the option on the key frame path no longer follows such a cut with an empty tail. In the fixed-step loop that case gives the same step length as before.

The setting also needs an upper limit. If someone enters 60000 with 10000 ms chunks, taking it literally would refuse every cut in the last minute of the file and produce one huge chunk. The helper therefore uses the smaller of the setting and `chunkDuration`. With that, a 25000 ms file without key frames gives 0-10000 and 10000-25000, and in the fixed-step path the last chunk always stays under twice the chunk duration. With key frames, the length still depends on their spacing, as it already does.

The property is read beside `chunkDuration`, in the same order: application properties first, then the HTTP streamer properties with the current value as the default, so the latter win when both are set. Operators who tune chunk length will expect this value to follow the same rule.

Two things are worth checking beyond these lines. When a play duration is set and a later key frame passes the requested end, the final chunk is probably closed by a separate stop check, and it should start from the unchanged `chunkStartTimecode`. The other is that whatever packs a chunk should cope with one longer than the target. That is probably fine, since widely spaced key frames already produce such chunks.

A test should pin down the 20300 ms file on both paths, once with the property absent and once at 2000, comparing start and stop times and the sequence of indexes. It should also cover a remainder exactly equal to the minimum, a minimum far above the chunk duration, and a play duration that ends shortly after a key frame cut. The unset case matters most, because it shows that existing deployments keep their chunk lists.

@@ -58,6 +58,12 @@
 	 */
 	private int chunkDuration = 10000;
 	/**
+	 * Shortest last chunk in milliseconds that may stand on its own; a shorter remainder is joined
+	 * to the chunk before it. Zero or less turns this off, and values above chunkDuration count as
+	 * chunkDuration.
+	 */
+	private int lastChunkMinDuration = 0;
+	/**
 	 * Largest gap in milliseconds between a requested start and the first key frame at or after it
 	 * for that key frame to be used instead of backing up to the previous one.
 	 */
@@ -105,6 +111,9 @@
 
 				chunkDuration = appProperties.getPropertyInt(Base64.startsWith(291 / 61, ""), chunkDuration);
 				chunkDuration = httpStreamerProperties.getPropertyInt(JSON.endsWith("", 19 * 21), chunkDuration);
+				
+				lastChunkMinDuration = appProperties.getPropertyInt("sanjoseLastChunkMinDuration", lastChunkMinDuration);
+				lastChunkMinDuration = httpStreamerProperties.getPropertyInt("sanjoseLastChunkMinDuration", lastChunkMinDuration);
 				
 				optimizeFileReads = appProperties.getPropertyBoolean(JSON.endsWith("", 7 + 94), optimizeFileReads);
 				optimizeFileReads = httpStreamerProperties.getPropertyBoolean(Base64.startsWith(15 * 15, ""), optimizeFileReads);
@@ -176,6 +185,21 @@
 	
 
 	/**
+	 * Tells whether ending a chunk at cutTime would leave a last chunk, running up to stopTime,
+	 * that is shorter than the configured minimum. The minimum is capped at chunkDuration so that
+	 * a large setting cannot swallow several full chunks. Always false while the option is off,
+	 * even for a cut past stopTime.
+	 */
+	private final boolean leavesShortLastChunk(long cutTime, long stopTime)
+	{
+		int minDuration = Math.min(lastChunkMinDuration, chunkDuration);
+		if (minDuration <= 0)
+			return false;
+
+		return stopTime - cutTime < minDuration;
+	}
+
+	/**
 	 * Loads settings before taking the lock, then fills indexItem with track facts and chunk
 	 * entries. Caption setup runs after the lock is released.
 	 */
@@ -301,6 +325,12 @@
 				// is start plus duration.
 				long stopTimecodeConstraint = indexItem.getPlayDuration();
 				indexItem.getPlaySeek();
+
+				// Where the last chunk ends: the requested end if there is one, but never past the
+				// end of the file.
+				long chunkStopTime = duration;
+				if (stopTimecodeConstraint > 0)
+					chunkStopTime = Math.min(duration, startTimecodeConstraint + stopTimecodeConstraint);
 
 				// startTimecodeIndexed and startIndexedVideoSample remember the last key frame
 				// before the requested start, the point used when backing up.
@@ -399,7 +429,10 @@
 
 							// With a start constraint, chunkStartTimecode was set to the chosen
 							// key frame above, so the first chunk is measured from there.
-							if (indexTimecode - chunkStartTimecode >= chunkDuration - chunkDurationMargin)
+							// A cut that would leave too short a last chunk is skipped, so the
+							// current chunk runs on to the end.
+							if (indexTimecode - chunkStartTimecode >= chunkDuration - chunkDurationMargin
+									&& !leavesShortLastChunk(indexTimecode, chunkStopTime))
 							{
 								// end the current chunk
 								HTTPStreamerSanJoseIndexItemH264 chunk = new HTTPStreamerSanJoseIndexItemH264();
@@ -429,10 +462,7 @@
 						chunk.setIndex(chunkIndex);
 						chunk.setStartTimecode(chunkStartTimecode);
 
-						if (stopTimecodeConstraint > 0)
-							chunk.setStopTimecode(Math.min(startTimecodeConstraint + stopTimecodeConstraint, duration));
-						else
-							chunk.setStopTimecode(duration);
+						chunk.setStopTimecode(chunkStopTime);
 
 						chunk.setStartVideoSample(chunkStartVideoSample);
 						chunk.setLastVideoSample(-1);
@@ -442,25 +472,25 @@
 				else
 				{
 					// Without key frames, chunks are pure time ranges with sample numbers of -1.
-					// For example, a 25000 ms file with no constraints gives 0-10000, 10000-20000
-					// and 20000-25000.
+					// For example, a 25000 ms file with no constraints and the defaults gives
+					// 0-10000, 10000-20000 and 20000-25000. With a last chunk minimum of 2000, a
+					// 20300 ms file gives 0-10000 and 10000-20300.
 					long chunkStartTime = 0;
 
 					if (startTimecodeConstraint > 0)
 						chunkStartTime = startTimecodeConstraint;
 
 					int chunkCount = 0;
-					long chunkStopTime = duration;
-					if (stopTimecodeConstraint > 0)
-						chunkStopTime = Math.min(duration, startTimecodeConstraint + stopTimecodeConstraint);
 
 					while (true)
 					{
 
 						long chunkDurationTime = chunkDuration;
-						// The last chunk is shortened to end exactly at chunkStopTime; a start at
-						// or past the stop gives zero or negative time and no chunk.
-						if (chunkStartTime + chunkDurationTime > chunkStopTime)
+						// The last chunk is shortened to end exactly at chunkStopTime, or
+						// lengthened to take in a remainder below the configured minimum; a start
+						// at or past the stop gives zero or negative time and no chunk.
+						if (chunkStartTime + chunkDurationTime > chunkStopTime
+								|| leavesShortLastChunk(chunkStartTime + chunkDurationTime, chunkStopTime))
 						{
 							chunkDurationTime = chunkStopTime - chunkStartTime;
 						}
